The SKU preview screen lists each saved product with its own unit count, but nothing shows how many units were saved for the task as a whole. With several products, someone checking the task has to add the row counts up in their head. The toolbar should show the total number of saved units across all products, using the same wording as the rows. When nothing was saved, the total should not appear, and the existing "no units" message should stay. A failed load should leave the screen as it is today.

Today `handleResponse` parses the answer into an `SKUInfoSpecsRequest` and walks `saved.getData()`. For each `ProductItem` it works out `count` from `item.getUnits()`, treating a null unit list as 0. It builds a row from the product id and `getQuantityString(R.plurals.task_units, count, count)`. After the loop it hands the rows to the adapter, draws the totals through `SkuInfoActivity.showTotals`, and shows a toast when there are no rows. The per-product counts are computed and then thrown away, so the screen never shows their sum. That sum is the one number a reviewer most likely wants from a read-only preview.

The simplest fix sits in the loop that already has every count in hand. I keep a running `totalUnits` beside `rows` and add each product's `count` to it. That way the total is built from exactly the values the rows show, including the 0 used for a null unit list. Walking `saved.getData()` a second time would repeat the null checks and risk the two drifting apart.

For where to show it, the toolbar's subtitle fits best. `onCreate` already sets the toolbar's title with `setToolbar(binding.toolbar, ...)`, and `binding.toolbar` is probably a standard Toolbar with `setSubtitle`. The layout is shared with the editing screen, so adding a new view would touch that screen too. Reusing the hidden coupon panels would be wrong, because those panels belong to the coupon. The subtitle needs no layout change and leaves the list and totals exactly where they are.

For the wording I reuse `R.plurals.task_units`, the same plural the rows use, so the total reads the same way as each row. I put the work in a small private method that takes whether there are rows and the total. That keeps `handleResponse` short and gives the empty case one clear place to live.

The empty case needs care. When `saved` is null, or its data is null or empty, `rows` stays empty, and today the toast tells the user nothing was saved. Showing "0 units" in the subtitle on top of that toast would say the same thing twice. So with no rows I clear the subtitle and leave the toast as the only message. That is a different case from products saved with a null or empty unit list. There the rows exist, each shows the plural for 0, and the subtitle honestly shows the plural for 0 as the total.

When `CommonUtils.handleResponse` returns false, the method returns before the loop as it does now. The subtitle is never set, the list stays empty, and the screen looks as it does today. The totals call, the toast, the order of `hideLoading`, and the row format all stay as they are. Nothing changes in `newIntent`, so the fragment that opens this screen with a task id keeps working unchanged. The class comment and the file's header comment both describe what the screen fills in, so both need to mention the subtitle.

Take two products whose unit lists hold 3 and 4 entries. Today the rows show the plural for 3 and for 4, and the toolbar has only the title. With the change the rows are the same, and the subtitle shows the plural for 7. Now take an answer whose data list is empty. Today the list is empty, the totals are drawn, and the toast appears. With the change all of that stays, and the subtitle is set to null, so nothing extra shows.

A test should cover four cases. Two products with 3 and 4 units should give a subtitle equal to the plural for 7. A single product with a null unit list should give the plural for 0 and one row. An empty data list should give a null subtitle and still show the toast. A failed callback should leave the subtitle unset.

@@ -2,7 +2,8 @@
  * Shows the units already saved for a task on SkuInfoActivity's layout with both coupon panels
  * hidden. onCreate checks task_id and asks SkuInfoPreviewViewModel for the units. handleResponse
  * parses the answer with Gson into an SKUInfoSpecsRequest, then fills the list and the totals with
- * SkuInfoActivity's static bill and showTotals.
+ * SkuInfoActivity's static bill and showTotals, and puts the units of all products together in the
+ * toolbar's subtitle.
  */
 package com.zalbenex.ui.taskdetails.timeline.skuinfopreview;
 
@@ -38,7 +39,8 @@
 
 /**
  * The SKU units saved for a task (extra task_id; UNIT_INFO_LISTING), each product with its
- * units and their count, the bill of their prices less the coupon's discount, read only, on the SKU screen's layout. No saved units says so.
+ * units and their count, the bill of their prices less the coupon's discount, read only, on the SKU screen's layout. The
+ * toolbar's subtitle gives the units of all products together. No saved units says so.
  */
 public class SkuInfoPreviewActivity extends BaseActivity<ActivitySkuInfoBinding, SkuInfoPreviewViewModel> implements BaseNavigator {
 
@@ -108,19 +110,37 @@
         // null, and the checks below allow for both.
         SKUInfoSpecsRequest saved = new Gson().fromJson(result.toString(), SKUInfoSpecsRequest.class);
         List<String[]> rows = new ArrayList<>();
+        // Summed from the same counts the rows show, so a null unit list adds 0 here as well.
+        int totalUnits = 0;
         if (saved != null && saved.getData() != null) {
             for (ProductItem item : saved.getData()) {
                 int count = item.getUnits() == null ? 0 : item.getUnits().size();
+                totalUnits += count;
                 // Same row format as the editing screen: the product id, then the task_units
                 // plural for its unit count.
                 rows.add(new String[]{item.getProdId(), getResources().getQuantityString(R.plurals.task_units, count, count)});
             }
         }
         adapter.setRows(rows);
+        showUnitCount(!rows.isEmpty(), totalUnits);
         // The bill is summed again from the saved prices and the discount comes from the answer,
         // so 14.5 less 2 shows 12.50; with no parsed answer the totals are left untouched.
         if (saved != null) SkuInfoActivity.showTotals(getViewDataBinding(), SkuInfoActivity.bill(saved.getData()), saved.getDiscount());
         // With no rows a toast says so, but the screen stays open.
         if (rows.isEmpty()) TrackiToast.Message.showShort(this, getString(R.string.task_no_units));
     }
+
+    /**
+     * Puts the units of all saved products together in the toolbar's subtitle, with the same
+     * task_units plural as the rows, so products saved without units show the plural for 0.
+     * With no rows the subtitle is cleared and the toast alone says that nothing was saved.
+     */
+    private void showUnitCount(boolean hasRows, int totalUnits) {
+        ActivitySkuInfoBinding binding = getViewDataBinding();
+        if (!hasRows) {
+            binding.toolbar.setSubtitle(null);
+            return;
+        }
+        binding.toolbar.setSubtitle(getResources().getQuantityString(R.plurals.task_units, totalUnits, totalUnits));
+    }
 }
